All three finders in the individual employer-sponsored insurance DAO take a maxRows argument, but none of them does anything with it. A caller that asks for at most two rows gets every row that matches, and nothing in the method comments warns about this.

Please make maxRows count. A positive value should be the most rows a finder returns, taken from the front of the result in its present order. Zero or a negative value should keep returning everything. Callers passing a positive value smaller than the match count will now get fewer rows. Document the rule.

The finders findIndvsInApplication, findForPDFReport and findByIndvIdFFM each document a maxRows parameter, and in all three the description after the name is blank. Each one puts its where clause into the map under READY_WHERE_CLAUSE and then calls getReturnCargo(map). The number the caller supplied is not part of that call, and the helper has no parameter that could receive it. So the limit is accepted at the door and then lost.

The helper itself explains the result. It calls getAll(map), creates an array of coll.size() elements and fills it with coll.toArray(colrows). Its comment says the array is sized to the collection, which is exactly what happens: whatever the query yields, the caller receives in full. There is no point in that path where a smaller number could have an effect.

Take an individual with five matching rows and a call to findForPDFReport with maxRows of 2. Today coll.size() is 5, the array has five elements and all five come back. With the new lines the helper works out min(5, 2), creates an array of two, copies the first two rows the collection hands over and stops. The caller gets two, which is what the argument says.

The same five rows with maxRows of 8 give min(5, 8), so the array has five elements and nothing changes. It is important that the array is sized by the smaller of the two numbers and not by maxRows alone. An array of eight would carry three null elements at the end, and any caller looping over the result would trip on them.

Zero and negative values need a decision. Read literally, a maximum of zero means an empty array, but today a caller that passes 0 gets every row, and someone who has no limit in mind probably passes exactly that. Treating zero and below as "no limit" keeps those calls as they are and also gives callers a clear way to ask for everything. A negative number has no sensible literal meaning, so it belongs in the same group.

The visible difference is for callers that pass a positive number below the match count. They get all rows now and will get a shortened array afterwards. That is the purpose of the work, but a caller that passes a small number out of habit, because it never mattered, would lose rows without any signal. The call sites still have to be checked for that, the PDF report's in particular, since a short report looks like a complete one.

One alternative is to put the limit into the where clause text, so that the database does the cutting. The syntax for that differs between databases, and these lines do not settle which one is behind getAll. Some forms also belong after the where clause and not inside it, and getAll may append an ordering of its own. A wrong guess there breaks every finder, so I leave the clause text alone.

Another idea is to pass the limit through the criteria map under a key of its own, beside READY_WHERE_CLAUSE. That only works if the inherited getAll looks for such a key, and I have no ground for assuming it does. An unknown key might be ignored, which would leave the same silent gap, or might be taken for a column criterion. Cutting the result in the helper depends on nothing but the collection that is already in hand.

The price of that choice is that getAll still reads every matching row before the extra ones are dropped. The limit therefore bounds what callers receive and have to process, not the work of the query. For the insurance rows of a few individuals that is probably acceptable. If the read itself ever becomes the concern, the limit has to move down into the inherited query code, and the finders' contract would not need to change for it.

Since all three finders already go through getReturnCargo, that is the natural home for the rule. The method is private, so giving it a second parameter affects nobody outside the class, and because the one-argument form disappears, no finder can go on leaving the limit out by accident. The public signatures stay as they are, so existing callers compile without any change.

I keep the arithmetic in a small static method, rowsToReturn, separate from the copying. The meaning of zero and negative values is the one part of this that a reader could get wrong, and it deserves a place with a name and an example. The copying is then a plain loop over the collection that stops once the array is full. With a limit, toArray no longer fits: given an array that is too short, it allocates a larger one and leaves mine untouched.

Which rows survive depends on the order in which getAll delivers them. The loop takes them from the front and does not sort, so a capped result is always the beginning of what an uncapped call would give for the same collection. If the query has no fixed ordering, two capped calls may in principle keep different rows. For findIndvsInApplication the cap covers the whole result and not each individual, so one person with many rows can use it up; the parameter comment should say so.

The error paths need no attention. The call to the helper stays inside the same try block in each finder, so a CheckedApplicationException from getAll is still caught and wrapped as GenericRunTimeException. An empty collection also behaves as before: min(0, 2) is 0, the array has no elements and the loop body never runs, so callers get an empty array and not null.

A test can subclass the DAO and override getAll to return a fixed list of five cargos, provided its signature allows that, which still has to be checked. Each of the three finders should then be called with 2, 5, 8, 0 and -1, expecting 2, 5, 5, 5 and 5 rows. The case with 2 should also compare the elements with the first two of the list, and the case with 8 should confirm that no element is null. Running it through every finder matters, because forwarding the argument is the step that is missing today.

@@ -4,6 +4,10 @@
  * getAll through getReturnCargo, which copies the results into an array. Ids arrive as a long
  * array, one cargo's id, or a comma-separated string quoted by toQuotedList. Checked application
  * exceptions are rethrown as GenericRunTimeException.
+ *
+ * Every finder takes a maxRows. A positive value is the most rows the finder returns; zero or a
+ * negative value returns every matching row. The limit is applied to the rows getAll has already
+ * read, so it shortens the result and not the query.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -46,22 +50,49 @@
     }
 
     /**
-     * The array is sized to the collection, so zero rows give an empty array.
+     * Works out how many of the found rows go back to the caller. A positive maxRows is an upper
+     * limit, and zero or a negative value means no limit. For example, 5 found rows give 2 with a
+     * maxRows of 2, and 5 with a maxRows of 8 or 0.
      */
-    private InIndvEmpSpInsuranceCargo[] getReturnCargo(Map map) throws CheckedApplicationException
+    private static int rowsToReturn(int found, int maxRows)
+    {
+        if (maxRows <= 0)
+        {
+            return found;
+        }
+        return Math.min(found, maxRows);
+    }
+
+    /**
+     * Copies the rows into an array in the order getAll delivers them, stopping at the limit that
+     * rowsToReturn gives. The array is sized to the rows copied, so it never holds unused null
+     * elements, and zero rows give an empty array.
+     */
+    private InIndvEmpSpInsuranceCargo[] getReturnCargo(Map map, int maxRows) throws CheckedApplicationException
     {
         Collection<InIndvEmpSpInsuranceCargo> coll = getAll(map);
-        InIndvEmpSpInsuranceCargo[] colrows = new InIndvEmpSpInsuranceCargo[coll.size()];
-        coll.toArray(colrows);
+        InIndvEmpSpInsuranceCargo[] colrows = new InIndvEmpSpInsuranceCargo[rowsToReturn(coll.size(), maxRows)];
+        int copied = 0;
+        for (InIndvEmpSpInsuranceCargo row : coll)
+        {
+            if (copied == colrows.length)
+            {
+                break;
+            }
+            colrows[copied] = row;
+            copied++;
+        }
         return colrows;
     }
 
     /**
      * Method findIndvsInApplication.
      * 
-     * @param maxRows
-     * @param indvId 
-     * @return InIndvEmpSpInsuranceCargo[]
+     * @param maxRows the most rows to return for all the individuals together, not for each one;
+     *            zero or a negative value returns every matching row
+     * @param indvId the ids of the individuals to look up
+     * @return InIndvEmpSpInsuranceCargo[] the matching rows, cut off after maxRows if that is
+     *         positive
      */
     public InIndvEmpSpInsuranceCargo[] findIndvsInApplication(int maxRows, long[] indvId) throws GenericRunTimeException
     {
@@ -88,7 +119,7 @@
             }
             clause.append(")");
             map.put("READY_WHERE_CLAUSE", clause.toString());
-            return getReturnCargo(map);
+            return getReturnCargo(map, maxRows);
         }
         catch (CheckedApplicationException e)
         {
@@ -99,9 +130,11 @@
     /**
      * Method findForPDFReport.
      * 
-     * @param maxRows 
-     * @param cargo 
-     * @return InIndvEmpSpInsuranceCargo[]
+     * @param maxRows the most rows to return; zero or a negative value returns every matching
+     *            row, which is what a complete report needs
+     * @param cargo the cargo whose individual id is looked up
+     * @return InIndvEmpSpInsuranceCargo[] the matching rows, cut off after maxRows if that is
+     *         positive
      */
     public InIndvEmpSpInsuranceCargo[] findForPDFReport(int maxRows, InIndvEmpSpInsuranceCargo cargo)
                                                  throws GenericRunTimeException
@@ -113,7 +146,7 @@
             // The id is written as a quoted literal.
             whereClause.append("INDV_ID = '" + cargo.getIndvId() + "'");
             map.put("READY_WHERE_CLAUSE", whereClause.toString());
-            return getReturnCargo(map);
+            return getReturnCargo(map, maxRows);
         }
         catch (CheckedApplicationException e)
         {
@@ -128,9 +161,11 @@
     /**
      * Method findByIndvIdFFM.
      * 
-     * @param maxRows 
-     * @param indvs 
-     * @return InIndvEmpSpInsuranceCargo[]
+     * @param maxRows the most rows to return for all the individuals together, not for each one;
+     *            zero or a negative value returns every matching row
+     * @param indvs the ids of the individuals to look up, separated by commas
+     * @return InIndvEmpSpInsuranceCargo[] the matching rows, cut off after maxRows if that is
+     *         positive
      */
     public InIndvEmpSpInsuranceCargo[] findByIndvIdFFM(int maxRows, String indvs) throws GenericRunTimeException
     {
@@ -141,7 +176,7 @@
             // Each id in indvs is quoted separately by toQuotedList.
             whereClause.append("INDV_ID IN (" + toQuotedList(indvs) + ")");
             map.put("READY_WHERE_CLAUSE", whereClause.toString());
-            return getReturnCargo(map);
+            return getReturnCargo(map, maxRows);
         }
         catch (CheckedApplicationException e)
         {
